The saved-apps grid draws every entry the same way, whether or not the app is still on the device. An entry whose package cannot be launched looks like any other icon, but a tap sends the user to the store page instead of opening anything, which is a surprise. Entries that cannot be launched should be visibly marked, greyed and faded, so the user knows in advance what a tap will do. When the user comes back after installing such an app, the grid should show it as normal again without leaving and reopening the screen.

Today the adapter's view method builds one icon cell per item. It inflates layout_row and loads the icon file into ivAppIcon through Glide, with the launcher icon as placeholder and error image. It then sets a click listener that asks the package manager for a launch intent for the item's name. If there is one it starts it. If there is none it opens the Play Store details page for that package. Nothing about the cell's look depends on that test. It only happens at tap time, so an app that was uninstalled after being saved under "MyAppV1" cannot be told apart from a working one until it is tapped.

That is the gap I want to close: the mark should come from the same test the click handler already makes. "Not launchable" here means exactly what the click path means by it, a null result from getLaunchIntentForPackage. It covers both an app that is not installed and one with no launcher activity. Using the same test means the mark and the tap agree as of the moment the grid is built. At that moment a dimmed icon opens the store, and a normal one opens the app.

I pull that lookup into a small fragment method, getLaunchIntent(packageName), which returns the intent or null. The click handler calls it in place of its inline lookup, so its behaviour does not change. The view method calls it too, when it builds the cell. If the result is null, the view method sets a ColorMatrix with saturation 0 as a ColorMatrixColorFilter on ivAppIcon and sets the image view's alpha to 0.5f. The filter lives on the ImageView, not on the drawable Glide hands over. The placeholder, the loaded icon and the error image all come out grey, because ImageView applies its colour filter to whatever drawable it is given later. The click listener still reads the package name from the layout's tag, so nothing there depends on the new state.

I considered hiding missing entries entirely, or moving them to the end of the grid. Both would change what "MyAppV1" holds after the next save, because funSaveSetting flattens the adapter's pages straight back into that key. A hidden item would be dropped from storage, and a reordered one would lose the user's arrangement. Dimming changes only the look of a cell and leaves the pages, and therefore the stored list and "RemoveAppV1", exactly as they are.

The second half of the request is refreshing when the user comes back. The obvious trigger is the store path itself: a tap on a dimmed icon starts the store activity, the user installs, then returns and the fragment resumes. I add an onResume override that checks whether any package currently shown dimmed now has a launch intent, and rebuilds the grid only in that case.

To know which packages are dimmed without walking every page on each resume, the view method records each missing package name in a new field, setMissingPackages, a HashSet of strings. bindData clears that set right before it creates the new adapter. The adapter then probably builds its views again from setAdapter, which fills the set with only the entries of the fresh grid. So the set describes exactly the grid that is on screen.

The rebuild in onResume mirrors what the delayed runnable in deleteItem already does: funSaveSetting first, then bindData. The save matters because bindData cuts the pages again from listAppInstall. That list is only refreshed from the adapter's pages inside funSaveSetting. Without the save, any swaps or page moves made before the user left for the store would be thrown away by the rebuild. funSaveSetting also empties listRemoveApplication after merging it into "RemoveAppV1". So a later save, in the pending delete runnable or in onDestroy, does not append anything twice. The onResume path therefore adds no new way to duplicate entries.

In onResume I look for a match with a boolean flag, break, and only then save and rebuild. I do not call bindData from inside the loop, because bindData clears and refills setMissingPackages while it would still be iterated. Breaking first keeps the iteration and the mutation apart.

Take one example: "MyAppV1" holds com.a, which is installed, and com.b, which is not. Today both cells look the same, and a tap on com.b opens its store page. With the new lines, com.b's icon is grey at half opacity, and setMissingPackages is {com.b} once the grid is built. On the first resume after onCreateView, com.b still has no launch intent, so the loop finds nothing and no second rebuild happens. Opening the screen costs nothing extra.

Now the user taps com.b, installs it and presses back. On resume getLaunchIntent("com.b") returns an intent, so the fragment saves the current order and rebinds. bindData clears the set, and the fresh cells show com.b in full colour. The set ends up empty. Later resumes do nothing until some other app disappears and the grid is rebuilt for another reason.

Some edge cases. A package that is installed but has no launcher activity stays dimmed, and it never triggers a rebuild, because its lookup keeps returning null. So there is no loop of rebuilds on every resume. An app uninstalled while the screen sits in the background is not dimmed until the next rebuild, from a delete drop or from reopening the fragment. Detecting that would mean checking every item on each resume, and the request is about apps becoming available, which is the path the store link leads to. A dimmed item dropped on the delete zone stays in the set until the delayed bindData clears it a second later. If it were installed in that window, the worst case is one rebuild that the runnable would have done anyway.

The lookup runs once per cell when the grid is built, and the click path already made that same call once per tap. For a few pages of Constant.APP_PAGE_WISE items this is a handful of package manager queries per build, which I am comfortable with. The new imports are ColorMatrix and ColorMatrixColorFilter from android.graphics, and HashSet and Set from java.util. The onClick comment about the missing launch intent stays true, since the helper returns the same value.

A test should pin down three things. Store a "MyAppV1" list with one package the test device does not have. Once the fragment has a view, that package should be in setMissingPackages, and its ivAppIcon should have alpha 0.5 and a non-null colour filter, while an installed package's icon keeps alpha 1 and no filter. Next, make the package launchable and resume the fragment. The set should then be empty, the icon undimmed, and "MyAppV1" should still hold the same items in the same order. Last, a resume with nothing newly installed should keep the same adapter instance, which shows that no needless rebuild happens.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the apps saved under "MyAppV1" in a paged drag-and-drop grid, each with the icon that
@@ -71,6 +75,11 @@
      * "RemoveAppV1" and then empties this list.
      */
     ArrayList<Item> listRemoveApplication = new ArrayList<>();
+    /**
+     * Package names drawn dimmed in the current grid because they have no launch intent; bindData
+     * empties it and the adapter fills it again as it builds each icon.
+     */
+    Set<String> setMissingPackages = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +97,27 @@
     public void onDestroy() {
         super.onDestroy();
         funSaveSetting();
+    }
+
+    /**
+     * Rebuilds the grid when an app drawn as missing can be launched now, for example after a tap
+     * sent the user to its store page and the app was installed there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean boolInstalled = false;
+        for (String packageName : setMissingPackages) {
+            if (getLaunchIntent(packageName) != null) {
+                boolInstalled = true;
+                break;
+            }
+        }
+        if (boolInstalled) {
+            // Saved first so swaps and page moves made before leaving survive the rebuild.
+            funSaveSetting();
+            bindData();
+        }
     }
 
     private void initObjects(View view) {
@@ -117,9 +147,19 @@
     private void bindData() {
         // A new adapter is made each time, so the pages are cut again from listAppInstall; after a
         // save that list holds the grid's current order.
+        // Emptied here so it holds only the packages dimmed in the grid about to be built.
+        setMissingPackages.clear();
         adapter = new ExamplePagedDragDropGridAdapter(getActivity(), gridview, listAppInstall);
         gridview.setAdapter(adapter);
         gridview.invalidate();
+    }
+
+    /**
+     * The launch intent for packageName, or null when the app is not installed or has no launcher
+     * activity.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        return getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     /**
@@ -172,6 +212,16 @@
             ImageView ivAppIcon = view.findViewById(R.id.ivAppIcon);
 
             Item item = getItem(pageNumber, idx);
+            // An app without a launch intent is drawn grey and half transparent, so it is clear
+            // before the tap that it opens the store page rather than the app. The filter sits on
+            // the ImageView, so it also covers the placeholder and the error icon.
+            if (getLaunchIntent(item.getName()) == null) {
+                setMissingPackages.add(item.getName());
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0);
+                ivAppIcon.setColorFilter(new ColorMatrixColorFilter(matrix));
+                ivAppIcon.setAlpha(0.5f);
+            }
             // The icon file that RefreshFragment wrote; the launcher icon stands in while loading
             // and when the file cannot be read.
             File appFile = new File(extStorageDirectory, item.getPath());
@@ -197,7 +247,7 @@
                 @Override
                 public void onClick(View v) {
                     String packageName = ((Item) v.getTag()).getName();
-                    Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+                    Intent intent = getLaunchIntent(packageName);
                     // With no launch intent, as for an app not installed or without a launcher
                     // activity, the tap opens the app's store page instead.
                     if (intent != null) {
